The message test's wait for the WorkManager job is meant to last about five seconds, but only the pauses between polls are counted. Each read of the job's state can block with no limit, so a stuck read hangs the whole run instead of failing. The check that the message produced exactly one job is also made only on the first read, so a second job that appears while we wait goes unnoticed. Make the wait truly bounded, have it say so when time runs out, and hold the one-job expectation throughout the wait.

The test sends a message to the service, asks WorkManager for the work tagged with the class name of `MyWorker`, checks that there is one entry, and then polls. The loop runs at most 100 passes, and each pass sleeps 50 ms, idles the main looper and reads the list again. The comment above it puts this at about five seconds, which is right for the sleeping alone.

The reads are what break that promise. Both calls to `getWorkInfosByTag` end in a plain `get()`, which waits for as long as the future takes. If one of those futures never completes, neither the pass counter nor the sleep matters, because the thread is parked inside `get()` and the loop condition is never evaluated again. The first read sits before the loop, so it has no bound of any kind. A hang is the worst way for a test to fail, since it names no assertion and holds up everything behind it.

The second weakness is in what the loop looks at. `assertEquals(1, work.size())` runs once, on the list from before the polling. Every later list replaces `work`, but only `work.get(0)` is consulted. Suppose the first read gives one RUNNING entry and the next gives two, SUCCEEDED followed by ENQUEUED. Today the loop stops, the final assertion sees SUCCEEDED and the test passes with two jobs in the list. If a later list came back empty, `get(0)` would throw an index exception, which says little about the actual fault.

I want both problems solved in one place, so reading the job becomes a small helper, `onlyWork`. It asks for the tagged work, waits at most `WAIT_SECONDS` for the answer, asserts that the size is 1 and returns that single `WorkInfo`. With the lists above, the second read now fails with an expected count of 1 and an actual count of 2. An empty list fails the same assertion with 0. A read that never answers ends in a `TimeoutException` after five seconds, and the test method already declares `throws Exception`, so that needs no extra handling.

The waiting goes into `awaitWork`, which replaces the pass counter with a deadline on `System.nanoTime()`. Take reads that each need 200 ms and a job that never finishes: the present loop makes 101 reads and takes roughly 25 seconds, while the new one gives up shortly after five. I compare by subtracting the deadline from the current time, as is usual for `nanoTime`, whose absolute value means nothing. Android's `SystemClock` would look natural here, but under Robolectric it is a simulated clock that probably does not move while the test thread sleeps, so it cannot serve as a deadline.

I considered keeping the 100 passes and only adding a timeout to `get()`. That cures the hang, but the total would still depend on how slow the reads are, and the comment would remain wrong. I also considered JUnit's timeout on the annotation. It can move the test body to another thread, which sits badly with a test that idles the main looper itself, and it would do nothing for the one-job check.

The order inside the loop matters. The deadline is checked only after a read has shown the job unfinished, so a job that completes during the last sleep is still picked up by the read that follows it. Giving each read the full five seconds, not just the time remaining, avoids a zero timeout at the very end that would hide the clearer message. The price is that the worst case is a stuck read beginning right at the deadline, about ten seconds in total, which is still a firm bound. A job that today only just finishes within 100 slow passes would now run out of time, and I accept that because five seconds is the stated intent.

The outcomes become easier to tell apart as well. At present a job stuck in ENQUEUED and a job that ended in FAILED both surface through the same comparison with SUCCEEDED. With the new wait, the stuck one fails with a message giving its state and the five seconds, while a FAILED job is finished, is returned, and fails the comparison. That SUCCEEDED comparison stays in the test body, so success is still required.

What the test pins down is therefore exactly one job on every read up to the one that shows it finished, and success at the end. A second job that appears only after that last read still escapes, and catching it would need an arbitrary extra delay that I do not think is worthwhile. The sleep stays at 50 ms and the looper is still idled before each repeated read. The header comment should mention the bound and the repeated count, and the only new import is `TimeUnit`.

@@ -2,7 +2,8 @@
  * Feeds a message and a new token straight into MyFirebaseMessagingService and checks the log
  * lines and the WorkManager job they produce. The @Before step creates androidx.startup's
  * InitializationProvider, so WorkManager is set up before the service or the test asks for it. The
- * message test polls the job by its worker-class tag until it finishes and expects it to succeed.
+ * message test polls the job by its worker-class tag until it finishes and expects it to succeed;
+ * the wait is bounded by the clock, and every read has to show exactly one job.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.fcm;
 
@@ -26,15 +27,45 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    // How long the job may take to finish, and how long any single read of its state may block.
+    private static final long WAIT_SECONDS = 5;
+
     private static boolean logged(String msg) {
         // Compares whole log messages under the service's tag, so any change to the logged text
         // breaks the check.
         return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /** Reads the one job the message enqueued; no job, or more than one, fails on whichever read shows it. */
+    private static WorkInfo onlyWork(WorkManager workManager) throws Exception {
+        // WorkManager tags each request with its worker's class name, so this finds the job
+        // without knowing its id.
+        List<WorkInfo> work = workManager.getWorkInfosByTag(MyFirebaseMessagingService.MyWorker.class.getName())
+                .get(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertEquals("jobs with the worker's tag", 1, work.size());
+        return work.get(0);
+    }
+
+    /** Polls the job every 50 ms until it finishes, and fails if it is still unfinished after WAIT_SECONDS. */
+    private static WorkInfo awaitWork(WorkManager workManager) throws Exception {
+        // Real time, not SystemClock, which Robolectric simulates.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        WorkInfo info = onlyWork(workManager);
+        while (!info.getState().isFinished()) {
+            assertTrue("job still " + info.getState() + " after " + WAIT_SECONDS + " s",
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A WorkInfo does not update itself, so each pass reads a new one.
+            info = onlyWork(workManager);
+        }
+        return info;
     }
 
     /** What the system does when the process starts: create the manifest's providers (WorkManager's startup among them). */
@@ -56,18 +87,7 @@
 
         assertTrue(logged("Message Notification Body: Your Wi-Fi report is ready"));
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        // WorkManager tags each request with its worker's class name, so this finds the job the
-        // message enqueued; exactly one is expected.
-        List<WorkInfo> work = workManager.getWorkInfosByTag(MyFirebaseMessagingService.MyWorker.class.getName()).get();
-        assertEquals(1, work.size());
-        // Polls up to 100 times at 50 ms, about five seconds, and re-reads the list on each pass
-        // because a WorkInfo does not update itself.
-        for (int i = 0; i < 100 && !work.get(0).getState().isFinished(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            work = workManager.getWorkInfosByTag(MyFirebaseMessagingService.MyWorker.class.getName()).get();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(workManager).getState());
 
         service.onNewToken("token-1");
         assertTrue(logged("Refreshed token: token-1"));
